The search results adapter trusts its data too much. A null result list makes the adapter throw as soon as the list asks for its item count. A null entry in the results, or an article whose name is null or blank, fails during binding. Clicks report the position captured at bind time, so after the owner removes or inserts results and notifies, a tap can open the wrong article. A tap on a row that is being removed can also point past the end of the list. Search results should tolerate these cases: show nothing for a missing list, show blank rows for missing data, and report the row's current position or nothing at all.

Right now the constructor stores `models` as it is, and `getItemCount` calls `articleModelList.size()` directly. If the owner passes null, for example before a first search has produced anything, the RecyclerView crashes the first time it asks for the item count. In `onBindViewHolder`, `articleModelList.get(position)` is dereferenced twice without a check, once for `getImage_url()` and once for `getName()`. A null entry in the results therefore throws. A null name goes into `Utils.firstCharToUpper`, which probably indexes the first character and so fails on null or empty input.

The click problem comes from the lambda. It closes over the `position` parameter, which is frozen when the row is bound. The class comment says the owner updates the shared list and notifies. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not rebind the rows that shift, so their stored positions go stale. Suppose three results are bound at 0, 1 and 2, and the first one is removed and notified. The row showing the former third article now sits at adapter position 1, yet a tap still calls `onClick(2)`. The owner then indexes past the end of a two-element list. A row that is animating out has no adapter position at all, yet today its tap still fires with the old number.

For the null list I normalise in the constructor and keep the reference otherwise. The documented contract is that the adapter holds the owner's list by reference, and I must not break that by copying. A null list cannot be updated in place anyway, so replacing it with `Collections.emptyList()` loses nothing. The adapter never mutates the list, so an unmodifiable empty list is safe. The alternative is to check for null in `getItemCount` and `onBindViewHolder` separately. That spreads the same guard over several methods, while normalising once lets the field comment state simply that it is never null. The search screen passes its own `articleModels` list, so that caller sees no change.

For binding, I read the article once. If it is null, I still call Glide, passing a null `String` model. Glide then cancels whatever request a recycled row still has pending and clears the image, which a bare `setImageDrawable(null)` would not do reliably. The name is set to empty text. For a present article the image load stays exactly as it is. The name goes through a small helper that returns empty text for null or blank input and otherwise defers to `Utils.firstCharToUpper`. Blank means empty after `trim()`, so a name of only spaces shows as empty rather than reaching the capitaliser with a space as its first character. The helper returns `CharSequence` so it fits `setText` whatever string type `firstCharToUpper` probably returns.

For clicks, I read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. This is better than triggering a full rebind on every change, which would throw away the item animations the owner gets from fine-grained notifications. The `holder` parameter is effectively final, so the lambda can capture it. The existing null-listener check stays, in the same order after the position check. I keep the `position` parameter and its `final` modifier, because binding still needs it.

The comments need updating to match. The class header currently says clicks pass the bound position. It will say they pass the current adapter position, that clicks without one are ignored, and that a null list or missing data shows as empty. The inline comment above the listener will explain why the position is read on click.

A test should cover several cases. A null list gives an item count of 0. A list holding a null article, and an article with a null name, each bind without throwing and leave `tvname` empty. A name of "   " shows as empty. A name like "phone" is still capitalised as before. After the first of three items is removed and notified, tapping the row for the former third item delivers `onClick(1)` rather than 2.

Concretely, the list `[null]` today throws a NullPointerException in `onBindViewHolder`. With the change it binds one row with no image and no text. A constructor call with null today crashes on the first layout pass; afterwards it shows an empty list.

@@ -2,7 +2,9 @@
  * Binds search results to the same row layout as the article list, showing the image through Glide
  * and the name with a capitalised first character. Unlike the article list, no online-only icon is
  * looked up, so it stays as the layout declares it. The result list is held by reference, so the
- * owner updates it and notifies. Clicks pass the bound position to the RecyclerClickListener.
+ * owner updates it and notifies; a null list is shown as empty. A null article shows no image and
+ * no name, and a null or blank name shows as empty text. Clicks pass the row's current adapter
+ * position to the RecyclerClickListener and are ignored while the row has none.
  */
 package com.cyrimex.electronics.ui.search;
 
@@ -20,6 +22,7 @@
 import com.cyrimex.electronics.ui.base.RecyclerClickListener;
 import com.cyrimex.electronics.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +33,14 @@
 
     private RecyclerClickListener recyclerClickListener;
     /**
-     * Not copied: the owner's later changes appear here after a notify call.
+     * Not copied: the owner's later changes appear here after a notify call. Never null; a null
+     * list from the owner is replaced by an empty one.
      */
     private List<Article> articleModelList;
 
     public SearchAdapter(RecyclerClickListener clickListener, List<Article> models) {
         this.recyclerClickListener = clickListener;
-        this.articleModelList = models;
+        this.articleModelList = models != null ? models : Collections.<Article>emptyList();
     }
 
 
@@ -49,15 +53,35 @@
 
     @Override
     public void onBindViewHolder(ArticlesViewHolder holder, final int position) {
-        Glide.with(ApplicationSingleton.getContext())
-                .load(articleModelList.get(position).getImage_url())
-                .into(holder.imglogo);
-        holder.tvname.setText(Utils.firstCharToUpper(articleModelList.get(position).getName()));
-        // The position is captured when the row is bound. With a null listener, clicks are
-        // ignored.
+        Article article = articleModelList.get(position);
+        if (article == null) {
+            // Load nothing so a recycled row drops its previous image and pending request.
+            Glide.with(ApplicationSingleton.getContext())
+                    .load((String) null)
+                    .into(holder.imglogo);
+            holder.tvname.setText("");
+        } else {
+            Glide.with(ApplicationSingleton.getContext())
+                    .load(article.getImage_url())
+                    .into(holder.imglogo);
+            holder.tvname.setText(displayName(article.getName()));
+        }
+        // The position is read when the row is clicked, so removals and inserts since binding
+        // are respected. A row without a position, and any row with a null listener, ignores
+        // clicks.
         holder.itemView.setOnClickListener(v -> {
-            if (recyclerClickListener != null) recyclerClickListener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (recyclerClickListener != null) recyclerClickListener.onClick(current);
         });
+    }
+
+    /**
+     * Capitalises a result name, or gives empty text for a missing or blank one.
+     */
+    private static CharSequence displayName(String name) {
+        if (name == null || name.trim().isEmpty()) return "";
+        return Utils.firstCharToUpper(name);
     }
 
     @Override
